The retry loop in the last-test upload worker is hard to follow. Saving the test and building the whole notification sit inside it, several lambdas deep. The tests-history deep link is spelled out three times and the preference key for the stored session twice, so changing one copy and missing another would silently break a link or leave a session uncleared. Please tidy this so the loop reads as submit, clear, finish, and each of those strings has one definition. Notification texts, links, stored data, the number of attempts and the work results must stay exactly as they are.

The attempt loop in `doWork` carries two jobs at once. One is the retry policy: try, clear the session, return a result, or pause and go round again. The other is the detail of a submission: saving the test, composing a message with two actions, and showing it. The second job takes far more lines than the first, so the policy is hard to see.

The nesting makes this worse. The result of `saveTest` goes into an `also` lambda as `saved`, the `Message` is built inside that lambda, and a second `also` passes it to `Message.show` as `it`. Neither `also` result is used afterwards. They only stand in for local variables, and they push the action arguments very far to the right.

There is also plain repetition. The tests-history link appears once on its own, in the second action, and twice with the saved `testId` appended, in the message and in the first action. The key `"ls"` is written out where the session is cleared and again where it is read. If the two key literals ever drift apart, the clearing code writes null under one key while `readSession` still finds the old JSON under the other, and an already submitted test can be picked up again. The compiler cannot catch that.

I move the whole submission into a private function, `submitTest`, which takes the session. Inside it, `saved`, `analysisLink` and `message` become ordinary locals, so the order is visible from top to bottom: save, compose, show. The comment about `saveTest` returning first still matters, because the `serviceId` and the links need the saved `testId`, so its content becomes the function's KDoc.

I considered extracting only the notification and passing it a `testId` and the strict flag. That is a narrower helper, but its signature would have to state the type of `testId`, which the present lines never do. Keeping the save and the message together means `saved` stays inferred, and the only declared type is `PastYearQuestionSession`, which `readSession` already returns. It also matches the domain, since a notification is only ever shown for a test that has just been saved.

The guard on `QuestionRepository.groups` and `timeSpent` stays in the loop rather than moving into the new function. It decides whether there is anything to submit, and the existing comment beside it explains that the session is cleared either way. With the guard in place, the loop shows both outcomes: an empty test skips `submitTest` and still reaches the clearing code. The clearing itself also stays where it is, after the submission, because that order keeps the session stored when saving throws a `ServiceException`.

The function has to be `suspend`. The present code calls `saveTest` and `Message.show` from a coroutine, through inline lambdas, and either of them may well be a suspending call. Marking `submitTest` as `suspend` keeps both calls legal in any case. Exceptions are not caught inside it, so a failure in the save travels up to the loop just as it does now, and the same pause follows.

Two constants cover the repeated strings. `CONST_SESSION_KEY` sits next to `CONST_PREFS`, since the file name and the key are only useful together, and its value has to remain `"ls"` because sessions already saved on devices live under it. The `CONST_PREFS` comment says another worker reads the same file, which is one more reason not to touch the value. `CONST_HISTORY_LINK` holds the bare history link, and the analysis link is derived from it by appending a slash and the `testId`.

Two smaller simplifications belong to the same tidy-up. The loop index `x` serves no purpose, so `repeat(CONST_ATTEMPT)` says what is meant, and because `repeat` is inline, both the `return` statements and the `delay(500)` inside it keep working. In `readSession`, the nested `let` calls become one early return for a missing value followed by the Gson call. The explicit type argument on `fromJson` stays, so deserialization is unchanged.

Take a strict session whose saved `testId` is `a1`. Today the message link and the "View Analysis" link are each interpolated to the history link plus `/a1`, and the body reads "Your last strict mode test analysis is available now." In the new function `analysisLink` is computed once as that same string and used in both places, and the body expression is the same apart from the parameter being called `session` instead of `t`. For a non-strict session the expression yields a single space after "Your last ", so the text has two spaces before "test". That looks like a slip, but it is user-visible text and this is a refactor, so I leave it alone.

For storage, take a device with nothing saved. Today `getString("ls", null)` gives null, the safe call skips Gson, and `readSession` returns null. With the new lines the same lookup gives null and the elvis operator returns null at once. When JSON is stored, both forms hand the same string and the same `SessionTypeToken` type to Gson. Outside this class, `PastQuestionService` only names the worker in `OneTimeWorkRequestBuilder<SubmitLastTestWorker>()`, so with the class name and constructor untouched, nothing changes there.

A test should pin the observable results rather than the new structure. For a strict session with loaded groups and positive `timeSpent`, it should check that the message link equals the first action's link and ends in the saved `testId`, while the second action points at the bare history link. A second case should use a non-strict session and compare the body exactly, including its two spaces. A third should let the save throw `ServiceException` every time and expect four attempts, a failure result and a session that is still stored. The repositories are used as singletons here, so such tests probably need some static mocking.

@@ -35,10 +35,18 @@
          */
         private const val CONST_PREFS = "pq-mng-v1"
         /**
+         * Key of the serialized session inside CONST_PREFS, used for both reading and clearing it.
+         */
+        private const val CONST_SESSION_KEY = "ls"
+        /**
          * Four failed tries mean four 500 ms pauses, about two seconds of waiting, before
          * Result.failure.
          */
         private const val CONST_ATTEMPT = 4
+        /**
+         * Deep link to the tests history; appending "/" and a testId links to that test's analysis.
+         */
+        private const val CONST_HISTORY_LINK = "tellefen://past-questions/tests-history"
     }
 
     override suspend fun doWork(): Result {
@@ -49,7 +57,7 @@
         if (test?.isTest == false) return Result.success()
 
         AppInitializer.initialize(applicationContext)
-        for (x in 0 until CONST_ATTEMPT) {
+        repeat(CONST_ATTEMPT) {
             try {
                 // The session is re-read on every attempt, so a missing one ends the work as a
                 // success with nothing to submit.
@@ -57,36 +65,11 @@
                 // A test is saved only when groups are loaded and time was spent; otherwise the
                 // session is still cleared below.
                 if (QuestionRepository.groups.isNotEmpty() && t.timeSpent > 0) {
-                    BookmarkQuestionSafeCalls.saveTest(
-                        PastYearQuestionTest.create(QuestionRepository.groups, t),
-                        false
-                    ).also { saved ->
-                        EGMessagingService.Message(
-                            id = "14072",
-                            serviceId = saved.testId,
-                            title = "Test Analysis",
-                            body = "Your last ${if (t.isStrict) "strict mode " else " "}test analysis is available now.",
-                            link = "tellefen://past-questions/tests-history/${saved.testId}",
-                            actions = ApiClient.gson.toJson(listOf(
-                                EGMessagingService.Message.Action(
-                                    title = "View Analysis",
-                                    link = "tellefen://past-questions/tests-history/${saved.testId}",
-                                ),
-                                EGMessagingService.Message.Action(
-                                    title = "Go to Tests History",
-                                    link = "tellefen://past-questions/tests-history",
-                                )
-                            ).toReadOnlyList())
-                        ).also {
-                            // The notification is built only after saveTest returns, so its
-                            // serviceId and both links can carry the saved testId.
-                            EGMessagingService.Message.show(it, applicationContext)
-                        }
-                    }
+                    submitTest(t)
                 }
                 //clear the session
                 PreferencesProvider.get(CONST_PREFS)
-                    .edit { putString("ls", null) }
+                    .edit { putString(CONST_SESSION_KEY, null) }
                 // Clearing comes only after saving succeeds or is skipped, so a ServiceException
                 // leaves the session stored for the next attempt.
                 QuestionRepository.groups = listOf()
@@ -101,14 +84,42 @@
     }
 
     /**
+     * Saves the session as a test, then shows the analysis notification. The notification is built
+     * only after saveTest returns, so its serviceId and analysis links can carry the saved testId.
+     */
+    private suspend fun submitTest(session: PastYearQuestionSession) {
+        val saved = BookmarkQuestionSafeCalls.saveTest(
+            PastYearQuestionTest.create(QuestionRepository.groups, session),
+            false
+        )
+        val analysisLink = "$CONST_HISTORY_LINK/${saved.testId}"
+        val message = EGMessagingService.Message(
+            id = "14072",
+            serviceId = saved.testId,
+            title = "Test Analysis",
+            body = "Your last ${if (session.isStrict) "strict mode " else " "}test analysis is available now.",
+            link = analysisLink,
+            actions = ApiClient.gson.toJson(listOf(
+                EGMessagingService.Message.Action(
+                    title = "View Analysis",
+                    link = analysisLink,
+                ),
+                EGMessagingService.Message.Action(
+                    title = "Go to Tests History",
+                    link = CONST_HISTORY_LINK,
+                )
+            ).toReadOnlyList())
+        )
+        EGMessagingService.Message.show(message, applicationContext)
+    }
+
+    /**
      * Returns null when nothing is stored under "ls"; otherwise it deserializes the JSON with Gson
      * using the SessionTypeToken type.
      */
     private fun readSession(): PastYearQuestionSession? {
-        return PreferencesProvider.get(CONST_PREFS).let {
-            it.getString("ls", null)?.let { s ->
-                ApiClient.gson.fromJson<PastYearQuestionSession>(s, SessionTypeToken().type)
-            }
-        }
+        val json = PreferencesProvider.get(CONST_PREFS).getString(CONST_SESSION_KEY, null)
+            ?: return null
+        return ApiClient.gson.fromJson<PastYearQuestionSession>(json, SessionTypeToken().type)
     }
 }
